The long-press and single-tap-up callbacks in the touch tracker are two copies of the same twenty-line routine: find the row under the finger, build a record with its id and adapter position, and send it if the row has an id or a raw coordinate is positive. They differ only in the type number, 4 or 3. The intercept method repeats the raw-coordinate test a third time. Any fix to the row lookup or the filter has to be made in several places and can drift. The tracker should keep one definition of each while sending exactly the same records as today.

The tracker reports touches in two ways. onInterceptTouchEvent sends a type 1 record for every non-move event whose raw X or raw Y, cast to int, is positive. It then feeds the event to a GestureDetector. That detector's onLongPress and onSingleTapUp callbacks each call findChildViewUnder with the local coordinates. If a row is found, each one stamps the current time and builds a TouchRecord with the action, the row's view id, the raw coordinates and the adapter position. It then dispatches the record when the id is non-negative or a raw coordinate is positive. The only difference between the two bodies is the literal 4 or 3 passed as the type.

This duplication has a cost. The explanatory comments are split between the copies. The note about local versus raw coordinates and the one about View.NO_ID sit only in onLongPress, and the note about RecyclerView.NO_POSITION sits only in onSingleTapUp, yet each applies to both. The positive-raw-coordinate test is also spelled out three times with the same casts. If someone later changes what counts as a valid coordinate, they would have to find all three and change them together.

My plan is to move the row lookup and dispatch into one private static method that takes the RecyclerView, the MotionEvent and the record type. It collects all three comments in one place. The raw-coordinate test becomes a second small static method that both the row path and the intercept path call. Both can be static because they depend only on their arguments and on the EventDispatcher singleton. The anonymous SimpleOnGestureListener can call static methods of the enclosing class directly, and passing the RecyclerView explicitly avoids relying on the constructor's captured final parameter inside the helper.

Another option would be to keep the helper inside the anonymous listener class. The intercept method could not share the coordinate test then, and the anonymous class would grow rather than shrink. Merging the two callbacks into one override is also not possible: the detector calls them separately, and onSingleTapUp must still return true while onLongPress returns nothing. So each callback keeps its signature and becomes a one-line delegation. onSingleTapUp keeps its return statement and the comment explaining it.

Behaviour must not move at all. The helper computes the timestamp after finding the row and before building the record, as both copies do now. The record's arguments stay in the same order. The dispatch condition keeps its short-circuit order, id first and then the coordinate test. The coordinate test is still evaluated as the int cast of getRawX, then getRawY, each compared with > 0. In onInterceptTouchEvent the record is still built before the test, and the ACTION_MOVE filter stays inside it. No public signature changes. The constructor that ViewUtil calls with a RecyclerView keeps its form, so that caller needs nothing.

Two examples show that the output is unchanged. A long press on a row whose id is View.NO_ID, at raw (0, 120), gives getId() = -1, so the first clause is false. rawY 120 is greater than 0, so today a type 4 record with id -1 and raw (0, 120) is sent, and the helper sends the same one. A single tap up on such a row at raw (0, 0) fails both clauses, so nothing is sent today and nothing is sent after. In the intercept path, an ACTION_DOWN at raw (0, 0) produces no type 1 record before or after, because the shared test returns false.

One edge case stays as it is. When the row is being removed, getChildAdapterPosition returns NO_POSITION, and the record carries -1 as its position. That is current behaviour and the comment now sits beside the single call. When findChildViewUnder returns null, the helper returns without dispatching, and onSingleTapUp still returns true, as it does now.

A test should pin down the type, id, position and coordinates sent to the EventDispatcher for a long press and a tap on a row with an id. It should check a row without an id at positive raw coordinates and at (0, 0). It should also check that intercepted ACTION_MOVE events and events at raw (0, 0) send no type 1 record. Those cases should pass unchanged before and after the restructuring.

@@ -30,37 +30,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
-                // findChildViewUnder needs coordinates local to the RecyclerView, while the record
-                // stores the screen-relative raw coordinates.
-                View touchedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
-                if (touchedView != null) {
-                    long timeStamp = System.currentTimeMillis();
-                    TouchRecord touchRecord = new TouchRecord(timeStamp, 4, e.getAction(), touchedView.getId(),
-                            (int) e.getRawX(), (int) e.getRawY(), recyclerView.getChildAdapterPosition(touchedView));
-                    // A row without an id reports View.NO_ID (-1), so its record is sent only when
-                    // a raw coordinate is positive.
-                    if(touchedView.getId() >= 0 || (int)e.getRawX() > 0 || (int)e.getRawY() > 0) {
-                        EventDispatcher.getInstance().dispatch(touchRecord);
-                    }
-                }
+                dispatchItemTouch(recyclerView, e, 4);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View touchedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
-                if (touchedView != null) {
-                    long timeStamp = System.currentTimeMillis();
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row
-                    // that is being removed.
-                    TouchRecord touchRecord = new TouchRecord(timeStamp, 3, e.getAction(), touchedView.getId(),
-                            (int) e.getRawX(), (int) e.getRawY(), recyclerView.getChildAdapterPosition(touchedView));
-                    if(touchedView.getId() >= 0 || (int)e.getRawX() > 0 || (int)e.getRawY() > 0) {
-                        EventDispatcher.getInstance().dispatch(touchRecord);
-                    }
-                }
+                dispatchItemTouch(recyclerView, e, 3);
 
                 // The return value only tells the detector the tap was handled; the RecyclerView
                 // is unaffected because the intercept method returns false.
@@ -74,7 +49,7 @@
         long timeStamp = System.currentTimeMillis();
         TouchRecord touchRecord = new TouchRecord(timeStamp, 1, e.getAction(), 1,
                 (int) e.getRawX(), (int) e.getRawY(), 0);
-        if((int)e.getRawX() > 0 || (int)e.getRawY() > 0) {
+        if(hasPositiveRawCoordinate(e)) {
             // Moves are dropped, so a plain drag yields only its down and up records.
             if(e.getAction() != MotionEvent.ACTION_MOVE) {
                 EventDispatcher.getInstance().dispatch(touchRecord);
@@ -98,4 +73,31 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Finds the row under the event and sends a record of the given type carrying the row's view
+     * id and adapter position. Nothing is sent when no row lies under the finger.
+     */
+    private static void dispatchItemTouch(RecyclerView recyclerView, MotionEvent e, int type) {
+        // findChildViewUnder needs coordinates local to the RecyclerView, while the record
+        // stores the screen-relative raw coordinates.
+        View touchedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+        if (touchedView != null) {
+            long timeStamp = System.currentTimeMillis();
+            // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row
+            // that is being removed.
+            TouchRecord touchRecord = new TouchRecord(timeStamp, type, e.getAction(), touchedView.getId(),
+                    (int) e.getRawX(), (int) e.getRawY(), recyclerView.getChildAdapterPosition(touchedView));
+            // A row without an id reports View.NO_ID (-1), so its record is sent only when
+            // a raw coordinate is positive.
+            if(touchedView.getId() >= 0 || hasPositiveRawCoordinate(e)) {
+                EventDispatcher.getInstance().dispatch(touchRecord);
+            }
+        }
+    }
+
+    private static boolean hasPositiveRawCoordinate(MotionEvent e) {
+        return (int)e.getRawX() > 0 || (int)e.getRawY() > 0;
+    }
 }
